Recordings older than yesterday show only day and month, for example "15 Dec", even when they are from a previous year. In a long recordings list, last year's entries look like this year's. When a recording is from a different year than today, its date should also show the year.

When a recording is neither from today nor from yesterday, getView formats its start_time with a "dd MMM" SimpleDateFormat. That pattern has no year in it. A recording from 15 December 2023, viewed on 10 March 2024, reads "15 Dec" with an English default locale. It looks exactly like a recording from the coming December would, and nothing on the row says which year it belongs to. The only year check in the code sits inside isSameDay, and that result is never used to choose the label format.

The smallest fix is to pick the pattern per row. Rows keep "dd MMM" when the recording falls in the current year and get "dd MMM yyyy" otherwise. Showing the year on every row would add clutter to the common case.

For the comparison I use dateToCompare, not the calendar after it has been moved back. dateToCompare is taken from cal.getTime() before cal.add(Calendar.DATE, -1), so it still holds the current moment. On 1 January, yesterday belongs to the previous year. Comparing against yesterday would hide the year for recordings from late last December, and those are exactly the rows that need it.

I add a small isSameYear helper next to isSameDay, written the same way with two default GregorianCalendar instances. This keeps both checks in the same time zone. I leave isSameDay alone so its behaviour does not change.

Some edge cases. On 1 January 2024, a recording from 31 December 2023 is still labelled "ieri", because the yesterday check runs first. A recording from 30 December 2023 becomes "30 Dec 2023". A recording from 2 March 2024, viewed on 10 March 2024, stays "02 Mar" as today. "oggi" and "ieri" do not change. The month abbreviation still follows the default locale. The constructor signature and the way RecActivity builds the adapter do not change.

A test should fix the clock and cover three cases: a same-year date keeps "dd MMM", a previous-year date gains the four-digit year, and the 1 January case behaves as described.

@@ -93,7 +93,10 @@
 			else {
 				// The pattern uses the default locale for the month abbreviation, and format
 				// receives the raw number, which SimpleDateFormat accepts as milliseconds.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
+				// Recordings from a year other than the current one also show the year, so older
+				// entries are not mistaken for this year's. dateToCompare still holds today.
+				String pattern = isSameYear(date, dateToCompare) ? "dd MMM" : "dd MMM yyyy";
+				SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 				dateRec = formatter.format(recordings[position].start_time);
 			}
 		}
@@ -116,6 +119,15 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
+	// confronta solo l'anno, nel fuso orario predefinito
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar a = GregorianCalendar.getInstance();
+		a.setTime(first);
+		Calendar b = GregorianCalendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+	
 	private class ViewHolder {
 		TextView txtName;
 		TextView txtDate;
